The schedules calendar tests only ever use events that begin in the month being shown. Nothing checks an event that starts on the last day of one month and runs into the next. The month-list check even has a comment about such events being left out, but no test creates one. We need coverage for this case, because it is easy to get wrong. The event should be marked on both sides of the month boundary, it should not appear in the month it only ends in, and the dialog for the day it ends should show it. After a refresh, a day's dialog should also stop listing an event the server has dropped.

The main test starts from the server's `calendar` array. It adds a "Sports day" event that begins on the first event's last day, opens the activity and shows the month that contains `start`. It then checks dot colours, weekend shading, the month list and the dialog for `end`. Every event it touches starts and ends inside one month. The month-list check builds its expected titles by keeping events whose `date_start` begins with the first eight characters of `start`. Its comment says an event that starts earlier but ends in this month is not expected, yet no such event ever exists in this test. So that rule is only asserted in a comment and never exercised.

An event that crosses a month boundary has three easy ways to go wrong. Its dots could be dropped on the days of the later month. The month list could include it because it overlaps the month. The dialog could miss it because lookup compares only against the start date. None of these is checked today, so I want one new test that builds exactly that event.

I will take the first stored event's `date_start` as `start`, use `first = start.withDayOfMonth(1)`, and take the day before that as `eve`, the last day of the previous month. The new event, titled "Holiday" with label colour "#00ff00", runs from `eve` to `first`. If the first event covers the 10th to the 12th of March, the holiday covers the last day of February and March 1. `Color.parseColor("#00ff00")` is `Color.GREEN`, the same way the main test relies on "#0000ff" being `Color.BLUE`.

One catch: the server state might already hold other events covering March 1, or the first event might begin on the 1st itself. Then a hard-coded `[GREEN]` would be fragile. The main test already assumes that dots and dialog rows follow stored event order. So I will compute the expected values from the events array: walk it in order and keep each event whose inclusive range from `date_start` to `date_end` contains the date. One helper returns those events. Two thin helpers turn them into parsed label colours or titles. For the March 1 example with nothing else on that day, the colours come out as `[GREEN]` and the titles as `["Holiday"]`. If the first event also covered the 1st, they would be its red followed by green, matching the order the main test already asserts on the shared `end` day.

The month list and the dialog are each read inline in the main test. The month list comes from the second child of each row of `schedule_desc`. The dialog titles come from calling `onDateSelected`, taking `ShadowDialog.getLatestDialog()`, laying out the `schedulelist` RecyclerView and reading `scheduletitle` from each child. The new test needs both, and the refresh check I want to add needs the dialog again. Copying those loops three times is the obvious alternative, but it would spread the layout-before-counting detail and the "second child holds the title" detail across tests. So I will lift both into helpers, along with the startsWith-based expected list, keeping their comments with them. The main test then compares `startingIn(events, start)` with `listed(activity)` and `dialogTitles(activity, end)` with the same two titles as before. The assertions are unchanged and only their wording moves.

The dialog helper keeps the `assertNotNull` on the latest dialog. One weakness remains: a stale dialog from an earlier selection would still be non-null. The title comparison covers this, because a stale dialog would carry the earlier titles and fail the equality check. I will not try to reset the shadow's dialog record, since the main test's comment relies on no dialog having been shown before its first selection.

The new test opens the activity loaded with `openLoaded(SchedulesActivity.class, 1)`, assigns `calendar` and shows `start`'s month, all exactly as the main test does. It makes four checks. First, the dots on `first` equal the covering colours. Second, the month list equals the startsWith expectation. Third, as an explicit guard, the list does not contain "Holiday". Fourth, the dialog on `first` lists the covering titles. The explicit `assertFalse` matters. The startsWith expectation already leaves the holiday out, but a reader should see the rule stated, not just inferred from a string prefix. This needs a new static import of `assertFalse`.

Then the test moves the calendar back with `setCurrentDate(day(eve))` and the same `await(() -> true)` the main test uses. It checks that the dots on `eve` equal the covering colours there, `[GREEN]` in the example. This makes sense because `find` only returns cells that are shown. `eve`'s cell is not visible while March is displayed, so `dots(eve)` would fail on a null cell unless the page changes first. For the same reason the test does not look for dots on `eve` while `start`'s month is showing.

I do not check the month list after turning back to the previous month. Nothing here tells me whether the list below the calendar follows the shown page, and guessing would make the test rest on behaviour that still has to be checked in the activity.

The refresh part of the main test checks dots and shading after the sports day is removed from the server, but not the dialog. A stale dialog list is a real risk: the dots and the dialog may be fed from different copies of the loaded events. With the helper, one more line after the refresh checks that the dialog on `end` now lists only the first event's title. Under the current state, before the refresh that dialog yields the first event's title followed by "Sports day". After it, the expectation is a one-element list. I place this after the weekend-shading assertion so the order of existing checks stays the same.

Neither new check loosens anything. The main test keeps every assertion it had, including the no-dialog check for the day before `start`, which stays inline because it asserts null rather than titles. The error-reply test is untouched.

Finally, the header comment describes the tests in order and calls the error-reply test "the second test". With a new test between them that would be wrong. I will mention the month-crossing test there and call the error-reply test the last one.

@@ -4,12 +4,15 @@
  * colours, and background reads the cell's private background field by reflection. The main test
  * adds an event that overlaps the first event's last day. It then checks the dots, the weekend
  * shading, the month list and a day's dialog, and finally that a refresh drops the removed event's
- * dots. The second test feeds the private loading task an error reply and expects an empty month
- * list.
+ * dots, and that the dropped event leaves that day's dialog too. Another test adds an event that
+ * begins on the last day of the previous month and checks its dots on both sides of the month
+ * boundary, its absence from the month list and its place in the dialog of the day it ends. The
+ * last test feeds the private loading task an error reply and expects an empty month list.
  */
 package fenvodex.com.efexsurabaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,78 @@
         return field.get(cell(date));
     }
 
+    /** The events whose days, start and end included, contain the date, in stored order. */
+    private static List<JSONObject> covering(JSONArray events, LocalDate date) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject event = events.getJSONObject(i);
+            if (!date.isBefore(LocalDate.parse(event.getString("date_start")))
+                    && !date.isAfter(LocalDate.parse(event.getString("date_end")))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /** The label colours of the events covering the date, in the order dots should show them. */
+    private static List<Integer> colorsOn(JSONArray events, LocalDate date) throws Exception {
+        List<Integer> colors = new ArrayList<>();
+        for (JSONObject event : covering(events, date)) {
+            colors.add(Color.parseColor(event.getString("label_color")));
+        }
+        return colors;
+    }
+
+    /** The titles of the events covering the date, in the order a day's dialog should list them. */
+    private static List<String> titlesOn(JSONArray events, LocalDate date) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JSONObject event : covering(events, date)) {
+            titles.add(event.getString("title"));
+        }
+        return titles;
+    }
+
+    /** The event titles in the month list below the calendar, top to bottom. */
+    private static List<String> listed(SchedulesActivity activity) {
+        List<String> listed = new ArrayList<>();
+        // Each row of the month list is a ViewGroup whose second child holds the event title.
+        ViewGroup month = activity.findViewById(R.id.schedule_desc);
+        for (int i = 0; i < month.getChildCount(); i++) {
+            listed.add(((TextView) ((ViewGroup) month.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return listed;
+    }
+
+    /** The titles the month list should show for the month containing the date. */
+    private static List<String> startingIn(JSONArray events, LocalDate date) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            // The first eight characters of an ISO date are the year, month and trailing dash
+            // (yyyy-MM-). Only events that start in that month are expected, in stored order; an
+            // event that starts earlier but ends in this month is not.
+            if (events.getJSONObject(i).getString("date_start").startsWith(date.toString().substring(0, 8))) {
+                expected.add(events.getJSONObject(i).getString("title"));
+            }
+        }
+        return expected;
+    }
+
+    /** Selects the day and returns the titles in the dialog that opens, top to bottom. */
+    private List<String> dialogTitles(SchedulesActivity activity, LocalDate date) throws Exception {
+        activity.onDateSelected(calendar, day(date), true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        RecyclerView shown = dialog.findViewById(R.id.schedulelist);
+        // A RecyclerView creates its item views only on layout, so it is laid out before its
+        // children are counted.
+        layout(shown);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            titles.add(text(shown.getChildAt(i), R.id.scheduletitle));
+        }
+        return titles;
+    }
+
     @Test
     public void marksTheEventDaysListsTheMonthAndShowsADaysEvents() throws Exception {
         // The event added below goes into the server's calendar list before the activity loads it.
@@ -161,22 +236,8 @@
         assertEquals(0xFFFFE0B2, ((ColorDrawable) background(saturday.plusDays(1))).getColor());
         assertNull(background(saturday.plusDays(2)));
 
-        List<String> listed = new ArrayList<>();
-        // Each row of the month list is a ViewGroup whose second child holds the event title.
-        ViewGroup month = activity.findViewById(R.id.schedule_desc);
-        for (int i = 0; i < month.getChildCount(); i++) {
-            listed.add(((TextView) ((ViewGroup) month.getChildAt(i)).getChildAt(1)).getText().toString());
-        }
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < events.length(); i++) {
-            // The first eight characters of an ISO date are the year, month and trailing dash
-            // (yyyy-MM-). Only events that start in that month are expected, in stored order; an
-            // event that starts earlier but ends in this month is not.
-            if (events.getJSONObject(i).getString("date_start").startsWith(start.toString().substring(0, 8))) {
-                expected.add(events.getJSONObject(i).getString("title"));
-            }
-        }
-        assertEquals(expected, listed);
+        // The month list names the events that start in start's month, in stored order.
+        assertEquals(startingIn(events, start), listed(activity));
 
         // A day without events must open no dialog, and no dialog has been shown earlier in this
         // test.
@@ -184,18 +245,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // On end both events apply, so the dialog lists the first event and then the added one.
-        activity.onDateSelected(calendar, day(end), true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        RecyclerView shown = dialog.findViewById(R.id.schedulelist);
-        // A RecyclerView creates its item views only on layout, so it is laid out before its
-        // children are counted.
-        layout(shown);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            titles.add(text(shown.getChildAt(i), R.id.scheduletitle));
-        }
-        assertEquals(Arrays.asList(exams.getString("title"), "Sports day"), titles);
+        assertEquals(Arrays.asList(exams.getString("title"), "Sports day"), dialogTitles(activity, end));
 
         // Once the server drops the sports day, a refresh unmarks its days.
         events.remove(events.length() - 1);
@@ -211,6 +261,44 @@
         assertEquals(Arrays.asList(red), dots(end));
         assertEquals(Arrays.asList(), dots(end.plusDays(1)));
         assertEquals(0xFFFFE0B2, ((ColorDrawable) background(saturday)).getColor());
+        // The dialog on end now lists only the first event.
+        assertEquals(Arrays.asList(exams.getString("title")), dialogTitles(activity, end));
+    }
+
+    @Test
+    public void marksAndShowsAnEventThatBeganTheMonthBefore() throws Exception {
+        // The added event runs from the last day of the month before the first event's start to
+        // the first day of that month, so it begins in one month and ends in the next.
+        JSONArray events = server.state().getJSONArray("calendar");
+        LocalDate start = LocalDate.parse(events.getJSONObject(0).getString("date_start"));
+        LocalDate first = start.withDayOfMonth(1);
+        LocalDate eve = first.minusDays(1);
+        events.put(new JSONObject().put("title", "Holiday").put("description", "School closed")
+                .put("date_start", eve.toString()).put("date_end", first.toString())
+                .put("label_color", "#00ff00"));
+
+        SchedulesActivity activity = openLoaded(SchedulesActivity.class, 1);
+        calendar = activity.findViewById(R.id.calendarView);
+        calendar.setCurrentDate(day(start));
+        await(() -> true);
+
+        // The 1st carries the holiday's green after the dots of any stored event that also
+        // covers it.
+        assertEquals(colorsOn(events, first), dots(first));
+
+        // The month list names only events starting in this month, so the holiday is left out.
+        List<String> listed = listed(activity);
+        assertEquals(startingIn(events, start), listed);
+        assertFalse(listed.contains("Holiday"));
+
+        // The 1st's dialog lists every event covering it, the holiday last.
+        assertEquals(titlesOn(events, first), dialogTitles(activity, first));
+
+        // The cell of eve is only shown on its own month, so the calendar turns back a month
+        // before the holiday's first day is checked.
+        calendar.setCurrentDate(day(eve));
+        await(() -> true);
+        assertEquals(colorsOn(events, eve), dots(eve));
     }
 
     @Test
